The configuration reader only treats a line as a comment when it starts with '#'. Files that use another comment marker (';' or '!' are common) have their comment lines parsed as data. A note written after a value, such as "port = 8080   # default", becomes part of the value. Callers should be able to choose the comment character and, if they want, have trailing comments removed from a line before it is parsed. There must also be a way to keep a literal marker in a value. Readers that do not opt in must behave exactly as they do now.

Right now `readLines` trims each line and skips it only when it is empty or its first character is the hard-coded `'#'`. Every other line is searched for `this.separator`. When there is no separator and recording is on, the line goes into `lineBuffer`. Otherwise the text before the separator is compared with `this.key`, and the text after it is tokenized by `this.delimiter`. Outside strict mode the first token is kept. Nothing in this path knows about comments that follow real content, and the comment marker itself cannot be configured.

That causes two problems. The first shows up with files in an INI-like style where comments start with ';'. A line such as "; port = 1" contains the separator, so it is split into the key "; port" and the value "1". It only fails to match because that key is odd, and in strict mode, where the key comparison is bypassed, it would be collected. The second problem is trailing notes. Take a reader built with the four-argument constructor, key "port", separator '=' and delimiter ",", and the line "port = 8080   # default". Today the value part is "8080   # default". Tokenizing by "," gives that whole string as one token, and after trimming "8080   # default" is added to `values`. The listener gets a value that is not a number.

I want two opt-in settings. One is the comment character, which defaults to '#' so that existing readers behave the same. The other switch turns on stripping of inline comments. Both follow the pattern the class already uses for recording: a private field with a default, plus a public method called after construction. `enableRecording()` is the model, so I add `setCommentChar(char)` and `enableInlineComments()` next to it. I considered another constructor overload instead. There are already four constructors that differ only by trailing parameters, and a fifth that also needs a boolean would make the call sites harder to read. Setters also leave every existing constructor alone.

The full-line check changes from `line.charAt(0) != '#'` to `line.charAt(0) != this.commentChar`. With the default value this is the same comparison, so a reader that never calls the setter skips exactly the lines it skips today.

Stripping inline comments needs a rule for where a comment begins. If I cut at the first occurrence of the marker, values that legitimately contain '#', such as "color=#fff", would lose their content. I use the rule most shell-like formats use: the marker only starts a comment when whitespace comes right before it. So "color=#fff" keeps the value "#fff", because the character before '#' is '='. "port = 8080   # default" becomes "port = 8080". For a value that really needs a marker after a space, a backslash directly before the marker escapes it. The backslash is dropped and the marker is kept, so "label = red \# blue" yields the value "red # blue". A backslash before any other character is left as it is.

The helper, `stripInlineComment`, walks the line once and copies characters into a `StringBuffer`, which the class already uses for `lineBuffer`. It stops at the first unescaped marker that follows whitespace, and it trims the result. Stripping runs only inside the branch that has already rejected empty lines and full comment lines. So the input is trimmed, non-empty, and its first character is not the marker. The result therefore always keeps a non-whitespace first character: either that first character itself, or the marker produced by an escape at position zero. The `line.charAt(0)` that follows cannot fail.

Stripping happens before the separator search, and this order matters. If the trailing comment contains the separator, for example "name = x  # a=b", stripping first ensures that `indexOf(this.separator)` sees only "name = x". The same applies to recording. Lines without a separator are appended to `lineBuffer` after stripping, so comments do not leak into the buffer that `tokenizeBuffer` later splits. In strict mode the code appends the raw line to `lineBuffer` after a value is stored. That line is also the stripped one, which is consistent.

The escape is only interpreted when inline comments are enabled. With the switch off, the helper is never called, and a backslash followed by '#' stays in the value exactly as today. This keeps the default behaviour unchanged byte for byte, which matters because the delimiter and the strict handling already depend on the exact text of each line.

`setCommentChar` has to reject characters that would make parsing ambiguous. Whitespace cannot work because lines are trimmed and the inline rule depends on whitespace. The separator cannot work either: with '=' as the marker, "key=value" would not be a comment in the full-line check, yet it would turn the separator into a comment start. The backslash is the escape character, so it is rejected too. Each case throws an `IllegalArgumentException` with a plain message. The check compares against `this.separator`, which is only set by the constructors. So calling the setter after construction always checks against the final separator.

The small `main` entry point accepts exactly three arguments today: file, key and separator. I extend it so that an optional fourth argument sets the comment character and turns on inline stripping. That lets the new behaviour be tried from the command line. Three-argument calls follow the same path as before. The fourth argument is not the delimiter here, because `main` never used the four-argument constructor, so there is no existing meaning to break.

Some edge cases are worth stating. A line like "port = 8080#default" keeps "8080#default", because the marker is not preceded by whitespace. That is deliberate and matches the "#fff" case. A line like "color = #fff" with stripping on becomes "color =", so the value is empty and is skipped outside strict mode. A user who wants it must write "color = \#fff", which yields "#fff". A line consisting only of "\#" becomes "#". It has no separator, so it reaches `lineBuffer` only when recording. A comment introduced by a tab instead of a space is also recognised, because the check uses `Character.isWhitespace`.

Only two things here are visible to callers: the two new public methods, and the four-argument form of `main`. `ReaderEvent`, the listener contract, the order in which values are collected and the strict handling are all untouched. No other class needs to change.

A test should pin down several cases. The default reader still treats "; port = 1" as data. After `setCommentChar(';')` that line is skipped and "# x" is no longer treated as a comment. With inline comments on, "port = 8080   # default" gives "8080", "color=#fff" gives "#fff", and "label = red \# blue" gives "red # blue". With inline comments off, the same three lines give exactly what they give today. There should also be a case showing that a stripped separator-less line reaches the recording buffer without its comment. Finally, `setCommentChar` must throw for ' ', for the reader's separator and for '\\'.

@@ -28,6 +28,12 @@
     private StringBuffer lineBuffer = new StringBuffer();
 
     private boolean recording = false;
+
+    // a line whose first character is this marker is skipped entirely
+    private char commentChar = '#';
+
+    // when set, text from a whitespace-preceded comment marker to the end of the line is dropped
+    private boolean inlineComments = false;
 
     private ReaderEvent event;
 
@@ -108,13 +114,34 @@
     public void enableRecording() {
         this.recording = true;
     }
+
+    public void setCommentChar(char commentChar) {
+        if (Character.isWhitespace(commentChar))
+            throw new IllegalArgumentException("comment character must not be whitespace");
+        if (commentChar == this.separator)
+            throw new IllegalArgumentException("comment character must differ from the separator");
+        if (commentChar == '\\')
+            throw new IllegalArgumentException("comment character must not be the escape character");
+        this.commentChar = commentChar;
+    }
+
+    public char getCommentChar() {
+        return this.commentChar;
+    }
+
+    // strips trailing comments; a backslash directly before the marker keeps it literally
+    public void enableInlineComments() {
+        this.inlineComments = true;
+    }
     
     private void readLines(BufferedReader rdr) throws IOException {
         String line;
         int strict2 = ConfigReader.strict;
         while ((line = rdr.readLine()) != null) {
             line = line.trim();
-            if (line.length() > 0 && line.charAt(0) != '#') {
+            if (line.length() > 0 && line.charAt(0) != this.commentChar) {
+                if (this.inlineComments)
+                    line = stripInlineComment(line);
                 char begin = line.charAt(0);
                 int index = -1;
                 index = line.indexOf(this.separator);
@@ -148,11 +175,35 @@
     }
     
     public static void main(String[] args) {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             ConfigReader configReader = new ConfigReader(args[0], args[1], args[2].charAt(0));
+            if (args.length == 4) {
+                // optional fourth argument: comment character, enables inline comments
+                configReader.setCommentChar(args[3].charAt(0));
+                configReader.enableInlineComments();
+            }
             Thread thread = new Thread(configReader);
             thread.start();
         } 
+    }
+
+    // the line is trimmed, non-empty and does not start with the comment marker
+    private String stripInlineComment(String line) {
+        StringBuffer sb = new StringBuffer(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == this.commentChar) {
+                sb.append(this.commentChar);
+                i += 2;
+                continue;
+            }
+            if (c == this.commentChar && i > 0 && Character.isWhitespace(line.charAt(i - 1)))
+                break;
+            sb.append(c);
+            i++;
+        }
+        return sb.toString().trim();
     }
 
     private static String unscramble(String text) {
